The camera screen tests leave gaps on the side of what must not happen. The test for missing permissions is named for "no shot is taken", yet it only checks the prompt and the toast. It never checks that no screen was started or that no bitmap was stored. Nothing covers a user backing out of the gallery. Nothing checks that the permission panel stays up when only one of the two permissions is granted. The screen should be pinned down for these negative paths as firmly as for the happy ones.

Today the suite has three cases. The first builds the screen with no permissions granted. It checks that ll_permission is VISIBLE, clicks the shutter and checks the toast text "请先开启相册权限". The second grants both CAMERA and the storage permission from LConstant.getStoreWritePermission(), then drives both the shutter and a gallery pick to ColorBitmapScanActivity. The third feeds a content URI that cannot be read and expects the "图片读取失败" toast with nothing started. The happy paths are covered well. The refusal paths are thinner than the test names claim.

The clearest gap is in the first test. Its name says no shot is taken, but the only proof is the toast. If the shutter handler showed the toast and still fell through to storing App.getInstance().mBitmap and starting ColorBitmapScanActivity, the test would pass. I want two more checks after the toast. The shadow's getNextStartedActivity() must be null, and App.getInstance().mBitmap must be null. The application is rebuilt for each Robolectric test, so the bitmap field should start out empty. Any non-null value there probably comes from the click.

The second gap is cancellation. The header comment describes the gallery answer being fed back with receiveResult on the ACTION_PICK intent, but only RESULT_OK is ever used. When a user backs out of a real gallery, it answers RESULT_CANCELED with no data intent. Whether onActivityResult guards on the result code or on the data is exactly the kind of thing that regresses quietly. A new case should grant both permissions, take a shot first, and keep a reference to the stored bitmap. It should then open the gallery, check the pick intent's action, and answer RESULT_CANCELED with a null intent. Afterwards nothing may have been started, and mBitmap must still be the very same object, which I check with assertSame. Taking the shot first makes the case stricter than starting from an empty bitmap. A handler that clears the shared bitmap on cancel would fail, and so would one that stores a fresh one. I drain the shutter's started intent before the pick so the later null check only reflects the cancel.

Here is how that plays out. Under the current suite, a screen whose onActivityResult skipped the result-code check and called startActivity anyway would go unnoticed. Under the new case, receiveResult(pick, RESULT_CANCELED, null) followed by getNextStartedActivity() must give null. A screen that dereferences the null data would throw and fail the test as well.

The third gap is about partial permissions. The header says the ll_permission panel shows when the permissions are missing. Only the all-missing and all-granted cases are exercised. I add two short cases, one granting only CAMERA and one granting only the storage permission. Each idles the main looper for 100 ms, as the granted test does, and expects VISIBLE. The idle matters. In the granted test the panel is probably hidden by posted work, and I want the partial cases to see the same settled state. Without the idle, a panel that only turns hidden later would not count against them.

I considered asserting what the shutter does with only one permission, for example the same album toast. I do not know how the screen words the camera-only refusal, so pinning a toast text there would be a guess. The panel visibility is what the header already promises, so that is what I pin.

The second test writes a 4×4 PNG inline. The cancel case does not need a file, but keeping that setup inline makes the already long test harder to read, and other pick cases will want the same thing. I move it into a small private helper that takes a width and height and returns the temp file. The helper also marks the file deleteOnExit, so repeated runs do not pile up temp PNGs. It needs java.io.IOException in its signature, which means one new import. assertSame also needs a new static import.

I keep everything else as it is. The third test still resets ColorAlbumActivityTest.Photos.path itself and registers the provider under "media". The second test keeps its exact sequence: it clears mBitmap before the pick, so the final assertNotNull still proves the pick set it. No check is dropped or loosened. The first test only gains assertions.

Edge cases. receiveResult with a null result intent is legal, and it is what the platform delivers on cancel, so the case reflects reality rather than a contrived input. In the cancel case the shutter's started intent has to be consumed first, or the null check would see it instead. I also check that intent's component, so the case fails clearly if the shutter path breaks, not confusingly at the cancel. The partial-permission cases build the screen after granting, just as the existing tests do, because the panel state is probably decided during setup or shortly after.

The header comment needs one sentence more. It should say that a cancelled pick must start nothing and leave the shared bitmap alone, and that the panel shows when either permission is missing. Otherwise the comment would undersell what the class now checks.

To sum up what the suite pins after this: a refused shutter neither stores a bitmap nor opens the picture screen. A cancelled gallery pick is inert and leaves a previous shot untouched. Granting just one of the two permissions still leaves the permission panel showing.

@@ -4,13 +4,16 @@
  * ColorBitmapScanActivity. Permissions are granted on the Robolectric application shadow before
  * the activity is built, and the panel ll_permission shows when they are missing. A gallery answer
  * is fed back with receiveResult on the ACTION_PICK intent the screen started. A content URI with
- * no readable image must give a toast and start nothing.
+ * no readable image must give a toast and start nothing. A cancelled gallery pick must start
+ * nothing and leave the shared bitmap as it was. The panel also shows when only one of the two
+ * permissions is granted.
  */
 package com.dordadex.color.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,25 @@
         // Without permissions the shutter only shows a toast, asking for the album permission to
         // be enabled first.
         assertEquals("请先开启相册权限", ShadowToast.getTextOfLatestToast());
+        // The refusal must be complete: no picture screen is started and no bitmap is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(App.getInstance().mBitmap);
+    }
+
+    @Test
+    public void withOnlyCameraPermissionThePromptStillShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ColorCameraActivity screen = Robolectric.buildActivity(ColorCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_permission).getVisibility());
+    }
+
+    @Test
+    public void withOnlyStoragePermissionThePromptStillShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LConstant.getStoreWritePermission());
+        ColorCameraActivity screen = Robolectric.buildActivity(ColorCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_permission).getVisibility());
     }
 
     @Test
@@ -71,10 +94,7 @@
         // set it anew.
         App.getInstance().mBitmap = null;
         // A real 4×4 PNG in a temp file gives the gallery path a file URI it can decode.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(4, 4);
         screen.findViewById(R.id.iv_photo_choose).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -82,6 +102,30 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(ColorBitmapScanActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNotNull(App.getInstance().mBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndKeepsTheShot() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, LConstant.getStoreWritePermission());
+        ColorCameraActivity screen = Robolectric.buildActivity(ColorCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Takes a shot first and drains its started intent, so a cancel that clears or replaces
+        // the shared bitmap, or starts anything, is caught below.
+        screen.findViewById(R.id.iv_camera_take).performClick();
+        assertEquals(ColorBitmapScanActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Bitmap shot = App.getInstance().mBitmap;
+        assertNotNull(shot);
+
+        screen.findViewById(R.id.iv_photo_choose).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(shot, App.getInstance().mBitmap);
     }
 
     @Test
@@ -99,4 +143,15 @@
         // was started.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    // Writes a real PNG of the given size to a temp file, so a gallery answer can carry a file URI
+    // that decodes.
+    private static File writePng(int width, int height) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
